With a screen reader on, parts of the recording row, its options sheet and its dialogs are silent or ambiguous. The overflow icon is given no spoken name, neither is the sheet's drag handle, a folder tile supplies nothing to say that its name belongs to a folder, and the dialog titles are not exposed as headings. People who cannot see these pieces should hear "More options", "Drag handle" and "Folder" for them, once each, and be able to jump to the "Move to folder" and "Rename" titles as headings. Nothing should look or measure differently on screen.

The shared pieces here are purely visual today. moreIcon calls Symbol with a drawable and a tint and nothing else, so no spoken text is supplied at that point. dragHandle is two nested Box calls with padding, size and a background, none of which produces semantics. folderIcon hands a drawable to SettingsTileIcon and stops there. The two titles are plain Text calls. A sighted user gets the meaning from shape and position, and a screen reader gets only what the Text calls contain.

The overflow icon matters most, because it has no words beside it in its own slot. RecordingRow passes it directly as a content argument, probably to an icon button. If nothing around it supplies a label, the user lands on a control that announces its role and no purpose. The only thing the present lines tell the system is which picture to draw and in which colour.

The folder icon is a different case. RecordingRow builds a tile with the folder's name as headline and folderIcon as the leading element. Take a folder called "Interviews": the headline contributes "Interviews", and the present icon call adds no word of its own, so the fact that this is a folder is carried by the picture alone. With a description on the icon, the same tile offers both "Folder" and "Interviews". I expect the tile to merge its children into one spoken item since it is clickable, but that still has to be checked in ActionTile.

I do not want to describe every icon that sits in a tile. An icon that merely repeats its headline would make the reader say the same thing twice, which is worse than silence. Sharing, for instance, is probably already named by the words next to its picture, so shareIcon keeps its plain call. The folder icon earns a description because its headline is a name the user chose, and that name can be anything.

For supplying the text, the obvious route is a description argument on Symbol or SettingsTileIcon. Neither call here passes one, and I would have to check whether either function accepts it; widening them would also reach other screens. Setting the semantics on a wrapper in this object keeps the decision next to the pieces it concerns, and needs only the Compose UI semantics package, which belongs to the same library as the Modifier already imported.

The wrapper uses clearAndSetSemantics rather than semantics. If Symbol or SettingsTileIcon turns out to set some description internally, adding a second one would make the reader speak both. Clearing first means the wrapper's word is the only one that leaves the icon, whatever the inner composable does. The cleared node can still contribute its description to a merging parent, so a button or tile around it picks the word up.

Wrapping has a layout risk. A Box by default relaxes minimum constraints for its child, so an icon that is stretched by its slot today could come out smaller inside it. I pass propagateMinConstraints = true, so the icon is measured with the same constraints the slot gives the wrapper, and the wrapper takes the icon's size. The tint is still read from MaterialTheme.colorScheme.onSurface inside composition, so theme changes keep working.

The drag handle needs no wrapper, since its outer Box is already ours and has nothing inside that speaks. Plain semantics on that Box is enough. I place it ahead of the padding so that the described area includes the 22 dp above the bar: 32 by 26 dp instead of a sliver 4 dp high. The sheet probably attaches its own expand and dismiss actions around the handle slot, and in that case the description names the element those actions belong to. The drawn bar and the padding value stay as they are.

For the titles, the missing piece is the heading flag, not text. The rename title is the clearest example: it draws "Rename", and the confirm label for the same dialog probably reads the same word, so a listener has little to tell them apart by. With heading() set, the title is offered as a heading and heading navigation can reach it. "Move to folder" gets the same treatment. Both go through one small DialogTitle helper, so the two titles cannot drift apart, and since it passes no size or weight they keep the default Text styling.

I keep the helpers and the three spoken strings as private members of the object. As top-level functions, names like DialogTitle could collide with something else in the components package; as members they cannot. The property names and their types stay as they are, so moreIcon and folderIcon still fit where RecordingRow passes them. The strings are English literals, in line with the visible titles here. Moving all of them into string resources is worthwhile, but it is a separate job that touches more than this object.

One limit remains. These lambdas take no parameters, so every row's overflow icon says the same "More options" and cannot name its recording. The row itself presumably speaks the recording's title nearby. Including that title in the description would require a new signature and a change at each caller, which is more than this need justifies.

A Compose UI test should pin the semantics rather than the pixels. Placing moreIcon inside a clickable parent that merges descendants should give a node described as "More options", with exactly one description on it. folderIcon beside a Text of "Interviews" in the same kind of parent should expose both words. dragHandle should be found by "Drag handle", and both titles should match by their text and carry the heading property. One further check should measure folderIcon against a bare SettingsTileIcon with the same drawable, in a slot that imposes a minimum size, and require equal bounds, because that is the one place where the wrapper could quietly alter the layout.

@@ -3,6 +3,10 @@
  * object initializes and every caller reuses that same instance. Icons for the row menu and
  * settings tiles, the options-sheet drag handle, and dialog titles and button labels all come from
  * here. None of them takes parameters, so their look depends only on the current MaterialTheme.
+ *
+ * Pieces whose meaning is otherwise only visual also carry semantics for screen readers: the menu
+ * icon, the drag handle and the folder icon have a spoken description, and dialog titles are
+ * marked as headings.
  */
 package com.pelvetro.recordmaster.ui.components
 
@@ -17,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,17 +34,50 @@
 /** Shared composable lambdas used by the recording row, its bottom sheet and its dialogs. */
 object ComposableSingletonsRecordingRowKt {
 
+    // Spoken by screen readers, never drawn
+    private const val MORE_DESCRIPTION = "More options"
+    private const val DRAG_HANDLE_DESCRIPTION = "Drag handle"
+    private const val FOLDER_DESCRIPTION = "Folder"
+
+    /**
+     * Gives [icon] a spoken [description]. Any semantics the icon sets itself are replaced, so the
+     * description is announced only once. The minimum constraints are passed on, so the icon is
+     * measured exactly as it would be without this wrapper.
+     */
+    @Composable
+    private fun DescribedIcon(description: String, icon: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            propagateMinConstraints = true
+        ) {
+            icon()
+        }
+    }
+
+    /** Dialog title in default Text styling that screen readers can reach as a heading. */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(text, modifier = Modifier.semantics { heading() })
+    }
+
     /**
      * Tinted with the theme's onSurface color, which is read at composition time, so it follows
-     * theme changes.
+     * theme changes. It has no visible label, so it brings its own spoken description.
      */
     internal val moreIcon: @Composable () -> Unit = {
-        Symbol(R.drawable.more_vert_24px, tint = MaterialTheme.colorScheme.onSurface)
+        DescribedIcon(MORE_DESCRIPTION) {
+            Symbol(R.drawable.more_vert_24px, tint = MaterialTheme.colorScheme.onSurface)
+        }
     }
 
     // Drag handle shown at the top of the options sheet
     internal val dragHandle: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(top = 22.dp)) {
+        // The semantics come before the padding so the described area is taller than the thin bar
+        Box(
+            modifier = Modifier
+                .semantics { contentDescription = DRAG_HANDLE_DESCRIPTION }
+                .padding(top = 22.dp)
+        ) {
             // Draws a 32 by 4 dp bar. The 50 dp corner radius is larger than half the bar's
             // height, and Compose clamps it to that half, so both ends come out fully round.
             Box(
@@ -75,8 +116,14 @@
         SettingsTileIcon(R.drawable.drive_file_move_24px)
     }
 
+    /**
+     * Described for screen readers because it stands next to a folder name chosen by the user,
+     * which does not say by itself that the tile is a folder.
+     */
     internal val folderIcon: @Composable () -> Unit = {
-        SettingsTileIcon(R.drawable.folder_24px)
+        DescribedIcon(FOLDER_DESCRIPTION) {
+            SettingsTileIcon(R.drawable.folder_24px)
+        }
     }
 
     internal val shareIcon: @Composable () -> Unit = {
@@ -92,10 +139,10 @@
     }
 
     /**
-     * Uses default Text styling, unlike the 16 sp W600 button labels.
+     * Uses default Text styling, unlike the 16 sp W600 button labels, and is exposed as a heading.
      */
     internal val moveToFolderTitle: @Composable () -> Unit = {
-        Text("Move to folder")
+        DialogTitle("Move to folder")
     }
 
     internal val renameConfirmText: @Composable RowScope.() -> Unit = {
@@ -106,8 +153,11 @@
         Text("Cancel", fontSize = 16.sp, fontWeight = FontWeight.W600)
     }
 
+    /**
+     * The heading semantics set this title apart from a button label with the same word.
+     */
     internal val renameTitle: @Composable () -> Unit = {
-        Text("Rename")
+        DialogTitle("Rename")
     }
 
     /**
